A cancelable two-button prompt can be closed with the back key, but then neither onOk nor onCancel runs, so the caller never learns the prompt was abandoned. Callers should be able to have that dismissal reported as a cancel. Current callers must behave exactly as today.

Today showCancelable builds the dialog with setCancelable(true) and shows it straight from create(). The only path to onCancel is the negative button, whose listener dismisses and then calls onCancel. The existing comment says so: onCancel is not reached through the cancelable flag. A back key press therefore closes the prompt silently. A subclass waiting for a yes-or-no answer is left with neither answer.

I will not change the four-argument method's behaviour, because existing subclasses may not expect onCancel on a back press. Instead I add an overload that takes a boolean cancelOnBack. The four-argument version delegates to it with false. When the flag is set, I keep the Dialog returned by create() and give it an OnCancelListener before calling show(). create() already returns an android.app.Dialog in showImage, so that type is at hand. A listener on the Dialog is more direct than going through the builder, which probably has no cancel-listener option.

Inside the anonymous OnCancelListener, a bare onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile. So the call must be AlertMessage.this.onCancel().

Double calls are the edge case to watch. The negative button calls dismiss(), not cancel(), and Android only fires the cancel listener on cancel(). So pressing the cancel button with the flag on still yields exactly one onCancel. The positive button dismisses as well, so it yields only onOk.

Two comments need updating. The inline comment is no longer fully true, and the onCancel javadoc says it is called only from the negative button. The CustomDialog builder probably does not install its own cancel listener, but that is worth checking.

A test should pin down these cases:
- showCancelable("Quitter ?", "Titre", "Oui", "Non") followed by a back press calls neither callback.
- The same call with true and a back press calls onCancel once.
- The "Non" button with true calls onCancel once.

@@ -96,6 +96,18 @@
 	 * @param cancel  : cancel button
 	 */
 	public void showCancelable(String message, String title, String ok, String cancel) {
+		showCancelable(message, title, ok, cancel, false);
+	}
+	
+	/**
+	 * 
+	 * @param message      : message to show
+	 * @param title        : title of dialog
+	 * @param ok           : ok button
+	 * @param cancel       : cancel button
+	 * @param cancelOnBack : if true, cancelling the dialog (back key) also calls onCancel
+	 */
+	public void showCancelable(String message, String title, String ok, String cancel, boolean cancelOnBack) {
 		
 		CustomDialog.Builder dialogPerso2 = new CustomDialog.Builder(context);
 		dialogPerso2.setTitle(title)		
@@ -113,14 +125,24 @@
 		      new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// onCancel is reached only through this negative button, not through the
-					// cancelable flag set below.
+					// Dismissing does not cancel, so onCancel runs once here even when
+					// cancelOnBack is set.
 					dialog.dismiss();
 					onCancel();
 				}
 			})
 		.setCancelable(true);
-		dialogPerso2.create().show();
+		Dialog d = dialogPerso2.create();
+		if (cancelOnBack) {
+			// The back key cancels the dialog; report it as a cancel as well.
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AlertMessage.this.onCancel();
+				}
+			});
+		}
+		d.show();
 	}
 	
 	/**
@@ -129,7 +151,7 @@
 	public abstract void onOk();
 
 	/**
-	 * Called only from the negative button of showCancelable.
+	 * Called from the negative button of showCancelable and, when cancelOnBack is set, when that dialog is cancelled.
 	 */
 	public abstract void onCancel();
 }
